In TopicTextView the hot or new badge is decided once, shortly after a topic is assigned, and that decision goes stale when the view gets a different width. The badge also ignores the view's padding, so it can cover the end of the name, and it can be cut off at the right edge. Clearing the topic throws.

The badge should always match the current size and padding, sit just after the name, and appear only when it fits completely, with 16dp still the minimum spare room. A null topic should simply show no badge.

The badge depends on needSuffix, and needSuffix is written in one place only: the callback that the topic setter passes to post. That callback compares the measured name plus distance with measuredWidth, once per assignment. onDraw then trusts the flag for as long as that topic stays set. The decision therefore describes the width at one moment, while the drawing happens at whatever width the view has later.

Some numbers show the effect. Take a name 200px wide and a screen where 16dp is 48px. If the view has no width yet when the callback runs, for instance because it is GONE, the test is 248 < 0, so needSuffix stays false. When the view is later laid out at 300px, the name leaves plenty of room, but nothing repeats the test and the badge never appears. The opposite also happens: a view that passes at 300px and then shrinks to 240px keeps needSuffix true and still tries to paint the badge.

There is also a short window after each assignment. The text changes immediately, but needSuffix still holds the answer for the previous topic until the callback runs. A draw in that window combines the new name and tag with the old decision. TopicFeedBinder keeps a list of TopicTextView instances, so assigning a new topic to an existing view is probably routine there.

The second problem is geometry. The offset is the text width plus 3dp, counted from the view's left edge, but the text itself starts after the left padding. With 24px of padding on each side, a 200px name occupies 24 to 224. If 3dp is 9px, the badge starts at 209 and covers the last 15px of the name. The fit check has the same blind spot, because it compares against the full measuredWidth, padding included.

The fit check also never asks how wide the badge is. It reserves 16dp, of which 3dp is the gap, so any badge wider than 13dp can pass the check and still run past the right edge. I do not want to hard-code a new number for this, because the drawable already reports its intrinsicWidth. The spare room should be the larger of distance and the gap plus the badge's width. A small badge then keeps the 16dp rule, and a larger one asks for what it really needs.

The cleanest fix for the stale decision is not to store it at all. onDraw already measures the name on every pass that paints a badge, so doing the comparison there costs little, and it always sees the width and padding that the text was just drawn with. needSuffix and the posted callback can then go. The setter only needs to call invalidate, so that a change of tag is painted even if the name is the same.

I consider keeping the flag and refreshing it from onSizeChanged. That would cover width changes, but padding and text size can change without a new size, so each of those would need its own hook. Some TextView hooks can also run from the superclass constructor, before this class's lazy properties exist. Testing at draw time avoids both concerns and leaves no second copy of the state to keep in step.

For the geometry I use compoundPaddingLeft and compoundPaddingRight rather than the plain padding, because the compound values also include any drawable placed beside the text. The content width is the view's width minus both, and the badge's left edge is compoundPaddingLeft plus the text width plus the gap. The vertical position follows the same idea: the badge is centred in the height between compoundPaddingTop and compoundPaddingBottom, which is where a vertically centred single line sits.

Reworking the padded example at a width of 360px, with a badge 60px wide, gives a content width of 312px. The spare room is the larger of 48 and 69, so the test is 269 < 312 and the badge is drawn from 233 to 293, clear of the name, which ends at 224. The present code puts the same badge at 209 to 269. At a width of 300px the content is only 252px, so the new test fails and the badge is left out, whereas today it is painted over the name. That is a visible difference, and it is the intended one.

Without padding and with a badge at most 13dp wide, the result should stay as it is. For a 200px name in a 300px view and a 30px badge, the spare room is the larger of 48 and 39, so the test is still 248 < 300 and the left edge is still 209. A 24px icon in a 60px high view still gets a top of 18. Replacing the float division with integer division does not move anything, because both truncate toward zero.

The null case goes away along the same path. Today the setter accepts null and sets the text, but the callback then passes a null name to measureText, which throws. In onDraw I read the name once and only continue when the canvas, the name and the badge are all non-null. A topic without a name is therefore handled as well, while an empty name is still measured and may still carry a badge.

The two drawing branches differ only in which drawable they use, so correcting the geometry in place would mean correcting it twice. I move the choice into a small private function: tag 0 gives no badge, tag 1 gives hotDrawable, and any other tag gives newDrawable, exactly as the present conditions do. onDraw then has a single set of bounds to calculate. The click handling in the setter has nothing to do with the badge, so I leave it alone, and topic remains the property that callers assign.

Tests should pin down the cases where the old decision went wrong. One test assigns a topic before layout, lays the view out at 300px and expects a badge, then shrinks it to 240px and expects none. Another uses left padding and checks that the drawable's left bound lies beyond the end of the text. A third uses a badge wider than 13dp and checks both sides of the strict comparison, since a name that leaves exactly the required room still gets no badge. The last assigns null after a tagged topic and expects a draw without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic's name and, when the topic has a nonzero tag and the name leaves enough room,
- * draws a hot or new badge just after the text. Assigning topic sets the text and uses post to
- * defer a fit check until the view has a measured width. It also installs a click handler that
- * logs analytics and opens the topic detail screen. onDraw paints the badge only while that fit
- * check has passed.
+ * draws a hot or new badge just after the text. Assigning topic sets the text and requests a
+ * redraw. It also installs a click handler that logs analytics and opens the topic detail screen.
+ * onDraw checks on every pass whether the whole badge fits beside the name inside the padding, so
+ * the badge follows later changes of size, padding and text size.
  */
 package com.solnevik.schedule.widgets
 
@@ -44,12 +44,8 @@
     }
 
     /**
-     * Set only by the deferred fit check in the topic setter, so it stays false until that check
-     * runs.
-     */
-    private var needSuffix = false
-    /**
-     * The spare width in px, 16dp, that the name must leave free before a badge is drawn.
+     * The least spare width in px, 16dp, that the name must leave free before a badge is drawn. A
+     * badge that needs more than this together with its gap raises the requirement.
      */
     private val distance: Int by lazy {
         AutoSizeUtils.dp2px(App.getInstance(), 16f)
@@ -57,36 +53,31 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (needSuffix && topic?.tag != 0 && canvas != null) {
-            val paint = getPaint()
-            // The badge's x position is the text width plus 3dp, measured from the view's left
-            // edge.
-            val offset = paint.measureText(topic?.name).toInt() + AutoSizeUtils.dp2px(
+        val name = topic?.name
+        val badge = badgeForTag()
+        if (canvas != null && name != null && badge != null) {
+            val textWidth = paint.measureText(name)
+            // The badge starts 3dp after the end of the text.
+            val gap = AutoSizeUtils.dp2px(
                 context,
                 3f
             )
-            // Tag 1 draws the hot badge; any other nonzero tag draws the new badge.
-            if (topic?.tag == 1) {
-                // Centers the badge vertically; a 60px view with a 24px icon gives a top of 18px.
-                val top: Float =
-                    (measuredHeight.toFloat() - (hotDrawable?.intrinsicHeight ?: 0)) / 2f
-                hotDrawable?.setBounds(
-                    offset,
-                    top.toInt(),
-                    offset + (hotDrawable?.intrinsicWidth ?: 0),
-                    top.toInt() + (hotDrawable?.intrinsicHeight ?: measuredHeight)
+            // The name and the badge share the area inside the padding, so both the room and the
+            // position are taken from there.
+            val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+            val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+            if (textWidth + maxOf(distance, gap + badge.intrinsicWidth) < contentWidth) {
+                val badgeLeft = compoundPaddingLeft + textWidth.toInt() + gap
+                // Centers the badge vertically; a content height of 60px with a 24px icon puts it
+                // 18px below the top padding.
+                val badgeTop = compoundPaddingTop + (contentHeight - badge.intrinsicHeight) / 2
+                badge.setBounds(
+                    badgeLeft,
+                    badgeTop,
+                    badgeLeft + badge.intrinsicWidth,
+                    badgeTop + badge.intrinsicHeight
                 )
-                hotDrawable?.draw(canvas)
-            } else {
-                val top: Float =
-                    (measuredHeight.toFloat() - (newDrawable?.intrinsicHeight ?: 0)) / 2f
-                newDrawable?.setBounds(
-                    offset,
-                    top.toInt(),
-                    offset + (newDrawable?.intrinsicWidth ?: 0),
-                    top.toInt() + (newDrawable?.intrinsicHeight ?: measuredHeight)
-                )
-                newDrawable?.draw(canvas)
+                badge.draw(canvas)
             }
         }
     }
@@ -98,21 +89,25 @@
         ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_new_topic_tag)
     }
 
+    /**
+     * Tag 1 selects the hot badge and any other nonzero tag the new badge. Returns null when there
+     * is no topic or its tag is 0.
+     */
+    private fun badgeForTag(): Drawable? {
+        val current = topic ?: return null
+        return when (current.tag) {
+            0 -> null
+            1 -> hotDrawable
+            else -> newDrawable
+        }
+    }
+
     var topic: TopicsResp? = null
         set(value) {
             field = value
             text = value?.name
-            post {
-                // The name plus 16dp must be narrower than the measured width; for example, 200px
-                // of text plus 48px of spare space in a 300px view enables the badge. When the
-                // check fails, no redraw is requested here.
-                if (paint.measureText(value?.name) + distance < measuredWidth) {
-                    needSuffix = true
-                    invalidate()
-                } else {
-                    needSuffix = false
-                }
-            }
+            // The tag may change while the name stays the same, so always ask for a redraw.
+            invalidate()
             value?.let {
                 setClickDebounced {
                     EventTracker.instance.sourceTag = "热门话题"
